In silent mode the step times kept on the progress items cannot be trusted. The first item usually has no start time, so it is timed from zero and shows an absurd duration, which also ends up in its parents' totals. Time it from when the items are handed over, or from the progressor's start if that comes later. Moving on after the last step can also throw when the list ends in items that are not steps; such calls should do nothing. Handing over a new list should begin again at its first item.

The purpose of progressToNextStep(boolean) is to close the item at m_currentStep, give it an elapsed time, pass that time up to finished parents and start the next step. The middle of that is sound. The two ends are not: the very first item has nothing to start its clock, and the state after the last step is stored in a way the method's own guard does not recognise.

First, the beginning. An item whose getStartTime() is 0 falls back to baseStartTimestamp, and that field starts at 0. The only place the method raises it is the tail, where the next step is stamped. On the first call nothing has been stamped yet, so unless someone has put a start time on the first item beforehand, zero is replaced by zero. The elapsed time then becomes the whole current clock value in milliseconds.

With numbers: suppose the list is handed over when the clock reads 1700000000000 and the first call comes 2000 ms later. The present code computes 1700000002000 minus 0 and stores 1700000002000 as the item's time. The intended value is 2000. If that item and a sibling of 3000 ms share a parent that is not a step, and both count as finished, the parent gets 1700000005000 where 5000 is right. So one missing start value spoils every total above it.

Now the end. After incrementing, the code skips items that are not steps, and if that runs off the list it sets m_currentStep to -1. The guard at the top returns only when the index is greater than or equal to the list size, and -1 is not. Take a list of two, a step followed by an item that is not a step. The first call moves to index 1, sees no step, reaches 2 and stores -1. A second call passes the guard, asks the Vector for element -1 and gets an ArrayIndexOutOfBoundsException.

When the last item is itself a step, the index simply ends at the list size and the guard does its work. So there are two representations of the same finished state and only one is handled. I prefer to drop -1 altogether rather than teach the guard about it. With the size as the single end value, the guard's comment, which speaks of the index having passed the last item, is true in both cases, and the field comment has to say the same.

The third gap is in setProgressItems. It stores the list and initialises it, but leaves m_currentStep where it was. A second list would therefore be entered at whatever index the first one reached, or at -1. Resetting the index to 0 there is natural, because the index has no meaning apart from the list it points into.

For the first item's start I consider two places. startProgressor is the obvious one by name, but it is empty today, and a caller can go straight from setProgressItems to progressToNextStep(false); the backend step test does just that. Relying on startProgressor alone would leave that path broken. So the clock starts in setProgressItems, and startProgressor starts it again while the index is still 0. If there is a pause between handing over the list and the real start, the first item is not charged for it.

I do not want to stamp the first item directly in setProgressItems. A caller may have set its start time already, and today that value is respected because the fallback applies only to 0. Moving baseStartTimestamp instead keeps that rule intact: an item with its own start time is measured from it, and only an item without one uses the base. The condition on index 0 in startProgressor matters for a similar reason, since a late call must not shift the fallback once the walk has moved on.

Three callers now need the same small operation, which is to read the clock, raise the base if the reading is later, and use the reading. That becomes one private method, startClock, which keeps the existing rule that the base never moves backwards and returns the reading so the next step can be stamped with it. System.currentTimeMillis() gives the same millisecond value as the Calendar chain, so the import is no longer needed.

Since both ends of progressToNextStep change, I take the method apart along its own comments: record the elapsed time, roll up the parents, start the next step. At present the flags changed and isProgressDone add noise: the first is never used, and the second only repeats what the index says. Once the end is a plain comparison with the size, a single loop finds the next step, stamps it and returns, or leaves the index at the size.

The roll-up keeps its results. Today it walks the list once to look for an unfinished child and again to add up the times, and tests isStep() twice on the way. One pass can do both: it returns without touching the parent as soon as it meets an unfinished child, and otherwise stores the sum. The status test itself stays exactly as it stands. Ancestors are still visited nearest first, which matters because a grandparent sums the totals of its direct children and needs them to be up to date.

Some things I leave alone on purpose. The bSkipped argument has no influence today and gets none now, as it is not clear from this method what a skipped step's time should be. The first call still closes the item at index 0 even if that item is only a heading, because callers probably count their calls on that basis. The trace texts stay the same too.

There is a limit worth knowing. If the same list object is handed over twice, its first item may keep a start time from the earlier walk, and that value will be honoured like any other preset one. Clearing it would also wipe start times a caller set deliberately, so I accept this. A fresh list with fresh items has no such leftover.

Tests should pin down four things. With no start time on the first item, its time after one call is small, bounded by the clock readings around the test, not of the order of the current date; zero is a legitimate result for a fast run. With a preset start time, the measurement still counts from that value. A list ending in an item that is not a step accepts further calls with no exception and no altered times. Finally, after a second setProgressItems, the first call closes the new list's first item. A parent over children of known times is a useful fifth check that the single-pass sum agrees with the old result.

@@ -3,12 +3,13 @@
  * log through SilentMessageHandler. progress() prints only after setTotal has set a positive
  * total. setProgressItems prepares the ProgressControl list (levels, visibility, child counts,
  * screen indexes). progressToNextStep(boolean) then times the current item, rolls elapsed time up
- * into finished parents, and advances to the next item marked as a step. Many interface methods
+ * into finished parents, and advances to the next item marked as a step. The first item has no
+ * step before it to stamp it, so its clock starts when the items are handed over, and again in
+ * startProgressor. Once no step item is left, further calls do nothing. Many interface methods
  * here are empty.
  */
 package oracle.sysman.assistants.dbma.backend;
 
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,13 +30,14 @@
     private int m_total = 0;
     private int m_currentTotal = 0;
     /**
-     * Index of the item being timed; set to -1 once no further step item exists.
+     * Index of the item being timed; equals the size of the item list once no further step item
+     * exists.
      */
     private int m_currentStep = 0;
     private Vector progressControlLst;
     /**
-     * Latest start time stamped on any step; used for an item that never received its own start
-     * time.
+     * Latest time at which the clock was started, for the whole list or for one step; used for an
+     * item that never received its own start time.
      */
     private long baseStartTimestamp = 0;
     /**
@@ -94,6 +96,10 @@
         progressControlLst = progressItems;
         // Passes false, so each item's step flag comes from whether it has a step object.
         initializeProgressControlLst(false);
+
+        // A new list is walked from its first item, whose time counts from here by default.
+        m_currentStep = 0;
+        startClock();
     }
 
     public void setTotal(int total)
@@ -107,98 +113,103 @@
         if (progressControlLst == null || progressControlLst.size() <= 0 || m_currentStep >= progressControlLst.size()) 
             return;
 
-        boolean changed = false;
         ProgressControl pc = (ProgressControl)progressControlLst.get(m_currentStep);
-
-        // the step was never started from this method, so use the latest start time
+        recordElapsedTime(pc);
+        rollUpFinishedParents(pc);
+        startNextStep();
+    }
+
+    /**
+     * Stores on the given item the time that has passed since it was started.
+     */
+    private void recordElapsedTime(ProgressControl pc)
+    {
+        // the item has no start time of its own, so use the latest start of the clock
         if ((long)pc.getStartTime() == 0)
             pc.setStartTime(baseStartTimestamp);
         Trace.out("Start time for this ProgressItem saved: " + pc.getStartTime());
 
         // calculate and set the time value for this step
-        long longTime = Calendar.getInstance().getTime().getTime() - pc.getStartTime();
+        long longTime = System.currentTimeMillis() - pc.getStartTime();
         Trace.out("Total step time: " + longTime);
         pc.setTime(longTime);
-
-        // go up the hierarchy and set the total time of finished parents
-
+    }
+
+    /**
+     * Goes up the hierarchy from the given item and sets the total time of finished parents.
+     */
+    private void rollUpFinishedParents(ProgressControl pc)
+    {
+        // Every ancestor up to the root is checked on each call, the nearest one first, so a
+        // grandparent adds up totals that are already current.
         ProgressControl ppc = pc.getProgressc();
         while (ppc != null)
         {
             // Only non-step ancestors get a rolled-up time.
             if (!ppc.isStep())
             {
-                Iterator i = progressControlLst.iterator();
-                boolean finish = true;
-                while (i.hasNext())
+                setTotalTime(ppc);
+            }
+            ppc = ppc.getProgressc();
+        }
+    }
+
+    /**
+     * Sets the time of a parent to the sum of the times of its direct children. The parent is left
+     * alone while any of them is unfinished.
+     */
+    private void setTotalTime(ProgressControl ppc)
+    {
+        long time = 0;
+        Iterator it = progressControlLst.iterator();
+        while (it.hasNext())
+        {
+            ProgressControl tpc = (ProgressControl)it.next();
+            if (tpc.getProgressc() == ppc)
+            {
+                // A child with an empty status counts as unfinished and blocks the parent's total.
+                if ("".equals(tpc.getStatus()))
                 {
-                    ProgressControl tpc = (ProgressControl)i.next();
-                    // A child with an empty status counts as unfinished and blocks the parent's
-                    // total.
-                    if (tpc.getProgressc() == ppc && "".equals(tpc.getStatus()))
-                    {
-                        finish = false;
-                        break;
-                    }
+                    return;
                 }
-
-                if (finish && !ppc.isStep())
-                {
-                    // go through all components to calculate the total time
-                    Iterator p = progressControlLst.iterator();
-                    long time = 0;
-                    while (p.hasNext())
-                    {
-                        ProgressControl tpc = (ProgressControl)p.next();
-                        if (tpc.getProgressc() == ppc)
-                        {
-                            // Sums the times of direct children; children of 2000 and 3000 ms give
-                            // the parent 5000.
-                            time += tpc.getTime();
-                        }
-                    }
-                    ppc.setTime(time);
-                }
-            }
-            // Moves to the grandparent, so every ancestor up to the root is checked on each call.
-            ppc = ppc.getProgressc();
-        }
-
+                // Children of 2000 and 3000 ms give the parent 5000.
+                time += tpc.getTime();
+            }
+        }
+        ppc.setTime(time);
+    }
+
+    /**
+     * Advances to the next item marked as a step, if there is one, and starts its clock.
+     */
+    private void startNextStep()
+    {
         m_currentStep++;
-        boolean isProgressDone = (m_currentStep == progressControlLst.size()) ? true : false;
-
-        if (!isProgressDone)
-        {
-            pc = (ProgressControl)progressControlLst.get(m_currentStep);
-            // Items not flagged as steps are skipped; running off the end marks progress done and
-            // sets the index to -1.
-            while (!pc.isStep())
-            {
-                m_currentStep++;
-                if (m_currentStep == progressControlLst.size())
-                {
-                    m_currentStep = -1;
-                    isProgressDone = true;
-                    break;
-                }
-                pc = (ProgressControl)progressControlLst.get(m_currentStep);
-            }
-            if (!isProgressDone)
-            {
-                long currentStartTimestamp = Calendar.getInstance().getTime().getTime();
-                // set baseStartTimestamp if the previous one is smaller
-                if (baseStartTimestamp < currentStartTimestamp)
-                    baseStartTimestamp = currentStartTimestamp;
+        // Items not flagged as steps are skipped; running off the end leaves the index at the size
+        // of the list.
+        while (m_currentStep < progressControlLst.size())
+        {
+            ProgressControl pc = (ProgressControl)progressControlLst.get(m_currentStep);
+            if (pc.isStep())
+            {
                 // Stamps the new current step so its elapsed time is measured on the next call.
-                pc.setStartTime(currentStartTimestamp);
-            }
+                pc.setStartTime(startClock());
+                return;
+            }
+            m_currentStep++;
         }
     }
     public void progressToNextStep(String name, String status)
     {}
     
     public void startProgressor()
-    {}
+    {
+        // While the first item is current, its default start moves to the real start of the work.
+        if (m_currentStep == 0)
+        {
+            startClock();
+        }
+    }
 
     public void endProgressor()
     {
@@ -218,6 +229,20 @@
 
     public void setAlertLogFile(String logFile)
     {}
+
+    /**
+     * Reads the current time and keeps it as the base start time unless a later one is known.
+     * 
+     * @return the time read, in milliseconds
+     */
+    private long startClock()
+    {
+        long currentStartTimestamp = System.currentTimeMillis();
+        // set baseStartTimestamp if the previous one is smaller
+        if (baseStartTimestamp < currentStartTimestamp)
+            baseStartTimestamp = currentStartTimestamp;
+        return currentStartTimestamp;
+    }
     
     private void initializeProgressControlLst(boolean isStep) 
     {
